When a voice command of type 1 arrives with several recognised texts, only the first text is used to search for a channel. If that first reading finds nothing, the app gives up and sends the speech-result broadcast, even when a later candidate text would have matched a channel. Recognisers often put a close but slightly wrong reading first, so valid channel requests fall through to the speech handler. The search should try the candidate texts in order and open the live page with the first one that finds channels. Because every search blocks, the number of texts tried should be capped at a small limit.

In mode 4 the callback reads the launch intent. When the data type is non-empty and not the play type, it takes a CmdDatas parcel from "extra.action.op.data". For a command with cmdType 1 and a non-empty cmdTexts array, it takes texts[0] as the keyword. It creates an Observable from SearchChalTask on a new thread and subscribes a TaskCallback in mode 0 that puts the result list into a LinkedBlockingQueue of capacity one. The current thread then blocks in queue.take() until that list arrives. If the list is not empty, needTurn2VoiceResult becomes true and an "action.op.live" broadcast carries the channels. Otherwise the code falls through to the "action.op.handle.speech.result" broadcast with the whole CmdDatas.

The gap is that cmdTexts is an array, but only its first element is ever searched. A speech recogniser usually returns several alternatives ranked by confidence. A command whose first alternative misses and whose second matches a channel exactly is treated as if no channel exists. The code already carries every candidate in texts, so using only one of them wastes information this branch has in hand.

The feature I want: walk the texts in order, search each one, and stop at the first search that returns a non-empty list. That list becomes quickMovies, and the live broadcast is sent with it exactly as today. If every searched text comes back empty, the speech-result broadcast goes out with the unchanged CmdDatas, as it does today for an empty search.

To keep the loop readable I am moving the search mechanics into one private static helper, searchChannels(String keyword). It builds the capacity-one queue, starts SearchChalTask on Schedulers.newThread() with the same LambdaObserver wrapping TaskCallback mode 0 and the same error, complete and subscribe handlers, and returns the taken list cast to ArrayList. It declares InterruptedException, which accept already throws, so an interrupt during any of the waits propagates the same way an interrupt during the single take() does now. The comment about capacity one and the blocking take() moves with that code, so it stays true.

I considered running all candidate searches in parallel and merging the results. The code itself points away from that. The single-slot queue and the blocking take() show that this branch expects one list from one search. Merging would also change what the live broadcast carries, since the channels for the first winning text would be mixed with channels for readings that are less likely. Trying the texts in order keeps the recogniser's ranking meaningful, and the result for the common case stays identical to today.

Sequential searching has a cost. Every attempt blocks the thread running this onNext until its search thread delivers. With a long alternatives list, a command that matches nothing would wait through many searches before the speech broadcast goes out. So I cap the attempts with a private constant, MAX_SEARCH_KEYWORDS, set to 3. The loop bound is Math.min(texts.length, MAX_SEARCH_KEYWORDS). A single-text command is therefore searched exactly once, and a long list is searched at most three times. The constant is private, so no other class depends on it, and it can be tuned later in one place.

The guard in front of the search stays as it is. It requires type 1, texts not null and texts.length greater than zero, so the loop always runs at least once and texts[0] is always searched first. That keeps every command that worked before working the same way. I do not filter out null or empty strings among the candidates. Today texts[0] goes to SearchChalTask whatever it holds, and skipping empty entries would change what happens when the first text is empty. That difference is not part of this feature.

The loop logs each keyword with its index and the size of its result, which gives the same kind of trace the branch already writes with "createIntentOthTask". found.size() is called on the returned list. The present code already calls quickMovies.isEmpty() on the same value, so a null result would already fail there and I introduce no new failure. quickMovies starts as null and is set only when a non-empty list is found. The live-broadcast condition therefore becomes quickMovies != null instead of !quickMovies.isEmpty(). The two are equivalent because the list is never assigned when empty. The body that sets needTurn2VoiceResult, reads AppMain.ctx() and builds the "action.op.live" intent with putParcelableArrayListExtra stays as it is.

Here is one example. Suppose cmdTexts is {"first", "second"}, the search for "first" returns an empty list and the search for "second" returns two channels. Under the present lines only "first" is searched. quickMovies is empty, needTurn2VoiceResult stays false, and the speech-result broadcast carries the CmdDatas. Under the new lines "first" returns empty, so the loop continues. "second" returns two entries, quickMovies becomes that list, and the live broadcast carries those two channels. The speech broadcast is skipped.

Here is a second example. Suppose cmdTexts is {"a", "b", "c", "d"} and every search returns empty. Today one search runs for "a" and then the speech broadcast goes out. With the new lines, searches run for "a", "b" and "c" one after another, "d" is never searched because of the cap of 3, quickMovies stays null, and the speech broadcast goes out with the same CmdDatas as before. If instead "a" returns channels, only "a" is searched and the outcome is the same as today.

Some comments need mending so they do not become false. The header describes mode 4 as running "a channel search", and I widen that to a search over the command's texts. The comment above the search currently says the first text is the keyword, and that is no longer the whole story. The comment in the speech branch lists "an empty search" as a reason to reach it, and that becomes "when no searched text finds a channel". The comment about a non-empty result sending the live broadcast should refer to the first non-empty result.

Nothing outside mode 4 changes. The mode field, the owner field and the constructor keep their signatures, so every existing construction with modes 0 to 5 compiles and behaves as before. The play branch, mode 6, the MAC emission in subscribe and the page choice in apply are untouched, so the existing check that apply returns HomeCompactPage in compact mode still holds. The broadcast actions, the extra name "extra.action.op.data" and the payload types are unchanged, so receivers of "action.op.live" and "action.op.handle.speech.result" see the same shapes.

A test should pin several things down. With a single text, exactly one search runs and the outcome matches today's behaviour. When the first text misses and the second hits, the live broadcast carries the second text's result. When all texts miss, the speech broadcast carries the original CmdDatas. No more than three searches run however many texts are supplied. Because mode 4 reads the activity intent and the search runs through SearchChalTask, such a test probably needs a stubbed search and a captured broadcast. At minimum the ordering and the cap can be checked by recording the keywords the search receives.

@@ -3,8 +3,8 @@
  * views. As ObservableOnSubscribe it emits a formatted MAC line once if macText is empty, and
  * accept in mode 1 shows that line. apply picks the home page fragment from the view mode, and
  * mode 3 switches the activity to a given fragment. Mode 4 reads the launch intent and either
- * schedules a details page through a mode 6 callback or runs a channel search and sends a
- * broadcast. Mode 5 shows the login error state.
+ * schedules a details page through a mode 6 callback or runs a channel search over the command's
+ * texts, trying them in order, and sends a broadcast. Mode 5 shows the login error state.
  */
 package app.home;
 
@@ -49,6 +49,11 @@
      */
     public final int mode;
     public final HomeLoginPage owner;
+    /**
+     * The most command texts that mode 4 searches, in order, before giving up on a channel match.
+     * Each search blocks the calling thread, so the list of alternatives is not walked to its end.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 3;
 
     public HomeLoginCallback(HomeLoginPage page, int mode) {
         this.mode = mode;
@@ -91,26 +96,30 @@
                         boolean needTurn2VoiceResult = false;
                         final int type = cmdDatas.cmdType;
                         String[] texts = cmdDatas.cmdTexts;
-                        // Only a type 1 command with at least one text runs a channel search, and
-                        // its first text is the keyword.
+                        // Only a type 1 command with at least one text runs a channel search.
                         if((1 == type)&&(texts != null)
                                 &&(texts.length > 0)){
 
-                            String keyword = texts[0];
-                            // Capacity one: TaskCallback mode 0 puts the single result list, and
-                            // take() below blocks this thread until the search thread has
-                            // delivered it.
-                            LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1);
-                            Observable.create(new SearchChalTask(keyword))
-                                    .subscribeOn(Schedulers.newThread())
-                                    .subscribe(new LambdaObserver<>(new TaskCallback((queue), 0),
-                                            Functions.ON_ERROR_MISSING,
-                                            Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                            ArrayList quickMovies = (ArrayList) queue.take();
-                            // A non-empty result sends the channel list in the live broadcast and
-                            // skips the speech broadcast. An empty one falls through to the speech
-                            // broadcast.
-                            if(!quickMovies.isEmpty()){
+                            // Each text is a candidate keyword, tried in order up to
+                            // MAX_SEARCH_KEYWORDS, so the first text is always searched first.
+                            // The first search that finds a channel wins, and later texts are not
+                            // searched.
+                            ArrayList quickMovies = null;
+                            final int count = Math.min(texts.length, MAX_SEARCH_KEYWORDS);
+                            for(int i = 0; i < count; i++){
+                                String keyword = texts[i];
+                                ArrayList found = searchChannels(keyword);
+                                Log.d("HomeLoginPage", "createIntentOthTask keyword[" + i + "]="
+                                        + keyword + " found=" + found.size());
+                                if(!found.isEmpty()){
+                                    quickMovies = found;
+                                    break;
+                                }
+                            }
+                            // The first non-empty result sends the channel list in the live
+                            // broadcast and skips the speech broadcast. If every searched text
+                            // comes back empty, it falls through to the speech broadcast.
+                            if(quickMovies != null){
                                 needTurn2VoiceResult = true;
                                 Log.d("HomeLoginPage", "createIntentOthTask search over, start live...");
                                 Context ctx = AppMain.ctx();
@@ -124,8 +133,8 @@
                         }
                         //start voice result
                         if(!needTurn2VoiceResult){
-                            // Reached for any other command type, for missing texts and for an
-                            // empty search, and the whole CmdDatas is passed on.
+                            // Reached for any other command type, for missing texts and when no
+                            // searched text finds a channel, and the whole CmdDatas is passed on.
                             final Context ctx = owner.getContext();
                             Log.d("OpActions", "sendOp action=action.op.handle.speech.result");
                             if (ctx != null && !TextUtils.isEmpty("action.op.handle.speech.result")) {
@@ -184,6 +193,22 @@
         }
     }
 
+    /**
+     * Runs one channel search for keyword on a new thread and returns its result list, blocking
+     * until the search thread has delivered it.
+     */
+    private static ArrayList searchChannels(String keyword) throws InterruptedException {
+        // Capacity one: TaskCallback mode 0 puts the single result list, and take() below blocks
+        // this thread until the search thread has delivered it.
+        LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1);
+        Observable.create(new SearchChalTask(keyword))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new LambdaObserver<>(new TaskCallback((queue), 0),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        return (ArrayList) queue.take();
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         ObservableEmitter createEmitter = emitter;
